When choosing a club badge, the leagues are spread over several pages of 15 cards. If I open a league on the second or third page and then go back, the picker always drops me on the first page of leagues. Then I have to page forward again to find where I was. Going back from a league's clubs should return to the page of leagues I picked that league from, with both arrows right for that page. Leaving the picker by choosing a club should still start the next visit on the first page.

Today the picker has two levels that share one cursor and one page counter. When a league card is tapped, the click listener in newButton sets step to 1 and resets page to 0. It then closes the cursor, opens the clubs of that league and calls getPlayer. Nothing records which league page was on screen at that moment. When the user goes back, onBackPressed decrements step, reopens the league cursor, sets page to 0 and calls getPlayer. Its own comment says it reopens the league list at page 0. The position in the league list is lost because the only page state is the single page field, and the club level overwrites it.

The fix needs two things. The first is a place to keep the league page across the trip into the club list. The second is a way to put the screen directly on a given page of the current cursor. For the first, I add an int leaguePage field next to page and k. The league tap stores page into it before page is reset. The club tap, which ends the picker through the activity's back(), resets it to 0, so a finished choice does not carry over to the next visit.

For the second I need a way to jump to a page. NextPage and PrefPage each hold a copy of the same row-reading loop, and getPlayer holds two more copies. The loop moves to each position, reads the name column and builds a Club with a league_ or club_ drawable depending on step. I add one private helper, readRows(from, to, indexToName), that does exactly this for rows from up to min(to, count). The new page jump uses it. I leave the existing loops in NextPage, PrefPage and getPlayer alone. Folding them into the helper would be a cleanup this feature does not require.

The jump itself is a new method, openPage(target). It reads the name column the same way the other methods do, "league" unless step is 1. It sets page to target and fills the three lists. prefPage is rows k*(page-1) up to page*k. player is rows page*k up to (page+1)*k. nextPage is rows (page+1)*k up to (page+2)*k, or an empty list when (page+1)*k reaches the row count. The Next arrow follows the same condition NextPage uses, and Pref is enabled and shown because target is above 0. Once prefPage and player are filled, and before nextPage and the arrows are set, it calls imageButton to draw. The lists end up in the same state NextPage and PrefPage expect, so paging on from the restored page keeps working.

One alternative is to call NextPage(null) leaguePage times after getPlayer, since NextPage never reads its view argument. That would draw every intermediate page and rely on NextPage's page*15 guard, which compares against 15 rather than k. A direct jump is cheaper and states the target page plainly.

onBackPressed keeps its current order: step--, close the cursor, reopen the leagues, page = 0, getPlayer(). Then it calls openPage(leaguePage). getPlayer still has to run first because it wires all 15 cards through newButton and resets the arrows. openPage returns at once when target is 0 or below, or when target*k is not below the row count. That covers a leaguePage of 0, where the behaviour stays exactly as now. It also covers an empty league cursor, where getPlayer only shows its toast. It also guards against a league table that has shrunk since the page was stored. I update the onBackPressed comment, because "reopening the league list at page 0" is no longer true when a later page was stored.

Here is an example with 40 leagues and k at 15. The user pages to page 2, which shows rows 30 to 39, and taps a league. At present, going back shows rows 0 to 14 with Next visible and Pref hidden. With the new lines, leaguePage holds 2, and openPage(2) passes its guard because 30 < 40. prefPage becomes rows 15 to 29 and player becomes rows 30 to 39. Since 45 >= 40, nextPage is empty and Next is hidden, while Pref is shown. If the league was picked from page 1 instead, the result is prefPage rows 0 to 14, player rows 15 to 29 and nextPage rows 30 to 39, with both arrows visible.

Some edge cases. When getPlayer fills player it reads every row, not one page. openPage replaces player with a single page, which matches what NextPage and PrefPage put there. The activity probably calls onBackPressed only while step is above 0, as its instanceof check suggests, so step is 0 by the time openPage reads rows and the league_ drawables are used. If the fragment is rebuilt through initialize, page and leaguePage are not reset there. That is how page already behaves, so I do not change it. After a club tap, leaguePage is 0 and the next back from a club list returns to page 0 unless a new league tap stores a page.

A test should pin down several cases with a 40-row league cursor and k of 15. Tapping a league on page 2 and going back should leave page at 2, player at the ten rows 30 to 39, Next hidden and Pref visible. Going back from page 1 should give three full lists with both arrows visible. Going back from page 0 should give exactly today's state. A club tap followed by a new visit should start at page 0. PrefPage pressed after a restore to page 2 should show rows 15 to 29 and reload rows 0 to 14 as prefPage.

@@ -65,6 +65,11 @@
      * screen.
      */
     int page = 0, k = 0, width, height, cardHeight, cardWidth;
+    /**
+     * The league page on screen when a league was tapped, so going back from the club list can
+     * show that page again instead of the first one.
+     */
+    int leaguePage = 0;
     protected String selection = "", selectionARGS[] = null;
 
     @Override
@@ -281,6 +286,36 @@
     }
 
     /**
+     * Puts the screen directly on page target of the current cursor: rows before it become
+     * prefPage, its rows become player and the following rows become nextPage, with the arrows set
+     * as NextPage would leave them. It does nothing for page 0 or a page past the last row.
+     */
+    public void openPage(int target) {
+        int count = cursor.getCount();
+        if (target <= 0 || target * k >= count) {
+            return;
+        }
+        int indexToName = cursor.getColumnIndex("league");
+        if (step == 1)
+            indexToName = cursor.getColumnIndex("club");
+        page = target;
+        prefPage = readRows(k * (page - 1), page * k, indexToName);
+        player = readRows(page * k, (page + 1) * k, indexToName);
+        imageButton();
+        if ((page + 1) * k >= count) {
+            nextPage = new ArrayList<>();
+            ibNext.setEnabled(false);
+            ibNext.setVisibility(View.INVISIBLE);
+        } else {
+            nextPage = readRows((page + 1) * k, (page + 2) * k, indexToName);
+            ibNext.setEnabled(true);
+            ibNext.setVisibility(View.VISIBLE);
+        }
+        ibPref.setEnabled(true);
+        ibPref.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the image of each of the first 15 clubs into the cards in order, using the same image
      * as placeholder. It hides the cards left over, so a short page shows no cards from the
      * previous one.
@@ -294,6 +329,24 @@
         for (; i < 15; i++) {
             playersLayoutCards[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads cursor rows from up to to, clamped to the row count, into a new list of clubs with
+     * the league or club image that matches step.
+     */
+    private ArrayList<Club> readRows(int from, int to, int indexToName) {
+        ArrayList<Club> rows = new ArrayList<>();
+        for (int i = from; i < Math.min(to, cursor.getCount()); i++) {
+            cursor.moveToPosition(i);
+            if (step == 0)
+                rows.add(new Club(cursor.getString(indexToName),
+                        Support.getDrawable("league_" + LoadActivity.toLower(cursor.getString(indexToName)))));
+            else
+                rows.add(new Club(cursor.getString(indexToName),
+                        Support.getDrawable("club_" + LoadActivity.toLower(cursor.getString(indexToName)))));
+        }
+        return rows;
     }
 
     /**
@@ -322,6 +375,8 @@
                     // before it is replaced by that league's clubs, and getPlayer redraws.
                     if (step == 0) {
                         step++;
+                        // Remember the league page so going back can return to it.
+                        leaguePage = page;
                         page = 0;
                         cursor.close();
                         cursor = dbClubs.getClubs("league = ?", new String[]{player.get(finalJ).name});
@@ -330,6 +385,7 @@
                         // On a club tap, step returns to 0 before the badge is saved and the
                         // fragment is left through the activity.
                         step = 0;
+                        leaguePage = 0;
                         dbSettingClub.setBadge(LoadActivity.toLower(player.get(finalJ).name));
                         NewMenuActivity.changeBadgesBitmap();
                         ((NewMenuActivity) getActivity()).back();
@@ -340,7 +396,8 @@
     }
 
     /**
-     * Goes back one level by decrementing step and reopening the league list at page 0.
+     * Goes back one level by decrementing step and reopening the league list on the page the
+     * league was picked from, or at page 0 when no later page was stored.
      */
     public void onBackPressed() {
         step--;
@@ -348,6 +405,7 @@
         cursor = new DBLeague(context).getLeagues();
         page = 0;
         getPlayer();
+        openPage(leaguePage);
     }
 
     /**
